The search calendar can only get its dates from taps. A screen that already knows the guest's check-in and check-out has no way to show them, so reopening the search means picking both days again. Selection updates also skip any month that has not been displayed yet, so a range crossing such a month is left unmarked there.

Let callers set a start day and an optional end day from code. Show the range across every listed month, bring the start month into view and tell the selection listener once. Refuse dates the calendar does not list, or an end not after the start, and leave the selection alone.

Today the only route to a selected range is onDayClick. It takes the day's Calendar, hands it to dateRange.updateSelection together with all month models and, if that returns true, redraws and calls onDaySelected. The one other entry point, resetSelection, goes the opposite way: it nulls both dates, passes a null day and redraws. Nothing in between takes a known start and end and puts them on the calendar.

Writing startDate and endDate straight onto the DateRange is not a substitute. The day states live in the CalendarMonthModel objects, and they change when updateSelection receives those models; resetSelection makes the same point by nulling the dates and still calling updateSelection afterwards. So a range set from code has to go through updateSelection too.

There is a second problem underneath. getAllMonthModels copies the values of the monthModels map, and the comment on that map says months never bound have no entry and are left out. For taps this mostly goes unnoticed, because a user usually scrolls past the months between two days. For a range set from code it is fatal: right after construction few or no rows are bound, so there would be almost no models to mark.

Take a list of January to June 2024, with only January and February bound so far, and a wanted stay from 20 February to 10 May. Under the present lines getAllMonthModels returns two models. Even if both dates reached updateSelection, March, April and May would not be in the list it works on, and their models would be created later with no knowledge of the range. With the new lines the same call first runs getMonthModel over all six months and returns six models, so each of the three is there to be marked.

I fill the map inside getAllMonthModels rather than only in the new function. Taps and resets benefit as well, since they pass the same list, and there is no second notion of "all models" to keep in step. The method still returns every value in the map, so anything it gave before it still gives; it just no longer depends on what has been scrolled into view. The cost is that all month models are built at the first selection update instead of one by one at bind time. A search calendar probably lists a year or so of months, so I accept that.

For the new entry point I replay the dates as two clicks: clear, then updateSelection with the start, then updateSelection with the end. The alternative is to walk the models and set day states here, but that would duplicate rules that belong to DateRange. This relies on updateSelection treating the first day after a clear as the start and a later second day as the end. That is how a tap sequence has to work for a range to be picked at all, but it should be confirmed against DateRange.

The result of the first call matters. If updateSelection refuses the start, for example because that day cannot be chosen, sending the end anyway would probably make the end the new start, which is worse than showing nothing. So the end is only sent when the start was accepted. In the refused case the old selection is already cleared, and the listener hears whatever dates then stand, so whatever displays them does not keep stale ones.

The Calendars a caller holds will rarely match the ones in the list. A saved check-in may read 20 February 15:30, while the month entry may be 1 February 00:00. The day models are probably derived from the month Calendar, so comparing the raw values could fail on the time of day alone. I therefore look up the listed month by year and month, clone it and set only the day of the month. With those values the start becomes 20 February 00:00, and an end of 10 May 11:00 becomes 10 May 00:00, provided the May entry is at midnight too. The caller's own objects are never stored or altered.

That lookup also gives the validation for free. With the January to June list, an end of 10 July matches no entry, so the function returns false before anything is posted and the current selection stays. An end on the same day as the start clones to the same instant, after is false, and the call is refused as well; an end before the start goes the same way. A null end is allowed and leaves just a start day selected, as a single tap would.

Ordering against the reset is the next thing to get right. resetSelection does its work through mRecyclerView.post, and the program builds the adapter with its months, date range and recycler view and then attaches a listener. If the new function applied the range at once, a reset still waiting in the queue would wipe it. Posting it the same way puts it behind any earlier reset, and a reset requested afterwards still wins. It also means a listener attached in the same pass is in place when the range lands.

The boolean returned therefore says only that the dates were acceptable to this calendar, not that DateRange has taken them, because that happens later on the queue. I state this in the comment, since a caller could easily read more into it. The final word comes through onDaySelected, which is called once with both dates, not once per replayed click.

Scrolling belongs in the same posted block. A range that starts four months down is of little use if the list still shows the current month. The position is looked up at that moment rather than carried over from the check, because months may have been put in front in the meantime. If the start month has gone from the list by then, the scroll is skipped. Rows that come into view afterwards are bound from models that already carry the range.

Existing callers keep what they have. The constructor and the listener setter are unchanged, resetSelection still clears, redraws and stays silent towards the listener, and a tap still reports only when updateSelection returns true. The clearing steps and the listener call move into small private helpers because both paths now need them. The comments that describe models as existing only for bound months have to change, as that stops being true.

Tests should pin down a few things: with no row bound, getAllMonthModels returns one model per distinct month; a valid pair leaves the DateRange with both days and triggers one onDaySelected call; an unlisted end, an equal end and an earlier end each return false and leave the earlier dates in place; a range set straight after construction survives the initial reset. One case should use times of day that differ from the month entries, since that is where a naive comparison would break.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of month Calendars as MonthSearchView rows and passes day clicks to a shared
- * DateRange, which holds the selected start and end. Each month's CalendarMonthModel is created
- * when it is first bound and kept in a map keyed by its Calendar. Every selection update receives
- * all cached models, so day states can change across months. When a click changes the selection,
- * every attached row is redrawn and the listener gets the new start and end dates.
+ * DateRange, which holds the selected start and end. The range can also be set from code with
+ * selectRange, which replays both dates as clicks. Each month's CalendarMonthModel is created when
+ * it is first bound or first needed by a selection update, and kept in a map keyed by its
+ * Calendar. Every selection update receives the models of all listed months, so day states can
+ * change across months, displayed or not. When the selection changes, every attached row is
+ * redrawn and the listener gets the new start and end dates; a reset only redraws.
  */
 package com.qs.bnb.ui.adapter
 
@@ -30,7 +32,7 @@
     private var selectedDayListener: SearchCalendarView.OnSelectedDayListener? = null
     /**
      * Lookups depend on Calendar equality, so a month passed as an equal Calendar reuses its
-     * model. Months never bound have no entry here and are left out of getAllMonthModels.
+     * model. Months not bound yet get their entry from getAllMonthModels.
      */
     private val monthModels = HashMap<Calendar, CalendarMonthModel>()
 
@@ -60,20 +62,67 @@
 
 
     /**
-     * Clears both dates, then passes a null day to updateSelection along with every cached model,
-     * and redraws.
+     * Clears the selection and redraws. The listener is not told.
      */
     fun resetSelection() {
         mRecyclerView.post {
-            dateRange.endDate = null
-            dateRange.startDate = null
-            dateRange.updateSelection(null, getAllMonthModels())
+            clearSelection()
             invalidateChildren()
         }
     }
 
-
+    /**
+     * Replaces the selection with the given days, scrolls to the start month and tells the
+     * listener once. Only year, month and day of the arguments count. A null end selects just the
+     * start day.
+     *
+     * Returns false, and leaves the selection alone, when a day is in no listed month or the end
+     * is not after the start. True means the days were accepted here; like resetSelection the work
+     * is posted, so it runs after any reset requested earlier, and DateRange has the last word on
+     * what gets selected.
+     */
+    fun selectRange(start: Calendar, end: Calendar?): Boolean {
+        val startDay = findListedDay(start) ?: return false
+        val endDay = if (end == null) {
+            null
+        } else {
+            findListedDay(end) ?: return false
+        }
+        if (endDay != null && !endDay.after(startDay)) {
+            return false
+        }
+
+        mRecyclerView.post {
+            clearSelection()
+            val models = getAllMonthModels()
+            // If the start is refused, the end must not be taken for a new start.
+            if (dateRange.updateSelection(startDay, models) && endDay != null) {
+                dateRange.updateSelection(endDay, models)
+            }
+            invalidateChildren()
+            notifySelectedDays()
+            scrollToMonth(startDay)
+        }
+        return true
+    }
+
+    /**
+     * Clears both dates, then passes a null day to updateSelection so the models drop their state.
+     */
+    private fun clearSelection() {
+        dateRange.endDate = null
+        dateRange.startDate = null
+        dateRange.updateSelection(null, getAllMonthModels())
+    }
+
+
+    /**
+     * Creates the missing models first, so months that were never bound are included.
+     */
     fun getAllMonthModels(): ArrayList<CalendarMonthModel> {
+        for (month in months) {
+            getMonthModel(month)
+        }
         val monthModelList = ArrayList<CalendarMonthModel>()
         monthModelList.addAll(monthModels.values)
         return monthModelList
@@ -112,6 +161,42 @@
 
 
     /**
+     * Position of the listed month that contains the date, or NO_POSITION.
+     */
+    private fun findMonthPosition(date: Calendar): Int {
+        for (position in 0 until months.size) {
+            val month = months[position]
+            if (month.get(Calendar.YEAR) == date.get(Calendar.YEAR)
+                    && month.get(Calendar.MONTH) == date.get(Calendar.MONTH)) {
+                return position
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    /**
+     * The same day built from its listed month, so that it shares that month's time of day and
+     * time zone. Null when no listed month contains the date.
+     */
+    private fun findListedDay(date: Calendar): Calendar? {
+        val position = findMonthPosition(date)
+        if (position == RecyclerView.NO_POSITION) {
+            return null
+        }
+        val listedDay = months[position].clone() as Calendar
+        listedDay.set(Calendar.DAY_OF_MONTH, date.get(Calendar.DAY_OF_MONTH))
+        return listedDay
+    }
+
+    private fun scrollToMonth(date: Calendar) {
+        val position = findMonthPosition(date)
+        if (position != RecyclerView.NO_POSITION) {
+            mRecyclerView.scrollToPosition(position)
+        }
+    }
+
+
+    /**
      * The model is created and cached even when the holder is null.
      */
     fun bindMonth(holder: MonthHolder?, position: Int) {
@@ -153,7 +238,7 @@
         //将点击的日期存放到选择日期工具对象中, 统一进行日期状态处理逻辑
         if (dateRange.updateSelection(clickedCalendar, getAllMonthModels())) {
             invalidateChildren()
-            selectedDayListener?.onDaySelected(dateRange.startDate, dateRange.endDate)
+            notifySelectedDays()
         }
     }
 
@@ -161,6 +246,10 @@
         this.selectedDayListener = l
     }
 
+
+    private fun notifySelectedDays() {
+        selectedDayListener?.onDaySelected(dateRange.startDate, dateRange.endDate)
+    }
 
     // Redraws every attached month view
     private fun invalidateChildren() {
